Naming an image's colour works only by averaging its pixels and then picking the nearest palette entry. For striped, checkered or multicoloured images the average is often a colour the image does not contain, so a yellow and blue tile can come back as a grey. We need a second way to describe an image or a region of a pixel array: the colour that most of its pixels are nearest to, together with the share of pixels that chose it. It must accept the same default or custom palettes and the same region conventions as the averaged description. Bad regions should be reported as errors. The existing averaged results must stay exactly as they are.

Today every colour description in this class goes through one route. The averaging code sums the red, green and blue channels over a region and divides each sum by `totalPixels`. It then hands the three averages to `describeColor`. That method starts `res` at the "r-g-b" text and `min` at `Integer.MAX_VALUE`, and walks the palette keeping the entry with the smallest `distanceWithColor`. Because the comparison is `<=`, a later entry wins a tie. `describeImageColor` works the same way for a whole image and returns something like "RED(255,0,0)".

The weakness is in the averaging step itself. Take a 3x2 region where four pixels are yellow (255,255,0) and two are blue (0,0,255). The sums are 1020, 1020 and 510, so the averages are (170,170,85). Against the default palette, Color.GRAY (136,136,136) is at 34²+34²+51² = 4913. LTGRAY (204) is at 16473 and YELLOW at 21675. The region is therefore named "GRAY" with "(170,170,85)", although no pixel in it is grey. A red and blue half-and-half region behaves the same way: it averages to (127,0,127) and lands on DARK_GRAY at 11586 rather than MAGENTA at 32768. For tiles in a strategy map, which are classified with a custom palette through `describeImageColorSubset`, a patterned tile is mislabelled in the same way.

What I want is a voting mode. Each pixel is assigned to its nearest palette entry on its own. The entry with the most pixels names the region, and its share of the region goes alongside, so a caller can tell a clear winner from a near tie. In the example above, yellow gets 4 votes and blue gets 2. The result is "YELLOW" and "66%", since 100·4/6 truncates to 66.

The per-pixel step needs the same nearest-entry rule that `describeColor` already uses. Duplicating its loop would let the two drift apart, especially the `<=` tie rule. I will move that loop into a public `nearestColorIndex(colors, r, g, b)` that returns the index of the winning entry, or -1 for an empty palette. `describeColor` then keeps its palette resolution and its "r-g-b" starting value, drops `min`, and only replaces `res` when the index is not -1. For (250,10,10) the helper still picks RED at 225, so "RED" comes back as before. With an empty palette the "r-g-b" text still survives. The tie comment moves with the loop into the helper.

On top of that I add `countColorVotes`, which returns one counter per palette entry for a region of a pixel array. It uses the same conventions as `describeImageColorSubset`: the start values are inclusive, both ends are exclusive, `w` is the row stride, and index is y*w + x. The channels are split with the same shifts and masks, and alpha is ignored. Exposing the counts directly is useful because a caller building its own palette may want more than just the winner.

The region checks belong in `countColorVotes`, since it is the one place that indexes the array. An empty region (an end not past its start) throws IllegalArgumentException. So does a region that starts below zero, reaches past the stride, or whose last pixel index, (endPixHeight-1)*w + endPixWidth-1, is at or past the array length. I compute that last index in long so a large stride cannot overflow. The stride check catches a case the plain index test would miss: x running past the row and silently reading the start of the next row. I prefer an exception here to any softer handling, because a wrong region is a caller bug.

`describeDominantColorSubset` comes in the same two shapes as `describeImageColorSubset`. The short overload passes null palettes, and the full one takes `arrayColors` and `arrayStrColors`. It resolves them exactly as `describeColor` does: both must be non-null to replace the defaults. It calls `countColorVotes` first, so the region is always validated. Then it picks the entry with the most votes, using `>=` so that a later entry wins a tie, consistent with `describeColor`. For a red and blue half-and-half region with the default palette, BLUE comes before RED, so RED wins with "50%". The share is computed as 100 times the votes over the region area in long arithmetic, truncated like every other integer division in the class.

One edge case has no vote to take: a caller-supplied empty palette. Then the method falls back to the averaged description for the same region. That returns the "r-g-b" text with the "(r,g,b)" averages, so the caller still gets a two-element array rather than an index error. I considered returning null instead, but the averaging path already defines what an empty palette means and reusing it keeps the two modes consistent.

The result keeps the two-element array shape of the averaged version. res[0] is the colour name and res[1] is the share with a percent sign, in place of the "(r,g,b)" text. Callers that only read res[0] can switch between the modes with the same arguments.

For whole images I add an instance method next to `describeImageColor`. It reads the pixels of a mutable copy from `getBufferedImageFromImage`, the same way the averaging version does. It then runs the dominant description over the full area and returns the name followed by the share in parentheses, such as "YELLOW(66%)". One difference is deliberate: width and height come from the same copy whose pixels are extracted, not from the original drawable. That way the stride matches the array even if the two ever report different sizes. A null image gives width -1, which the region check rejects with IllegalArgumentException.

I leave the averaging routine, `describeImageColor`, `describeImage` and the default palette exactly as they are. The palette has constants for ORANGE and PINK without matching colours, but adding them would change the names existing callers get, which this work must not do. The comments in the class header and at the two averaging points get a sentence pointing at the voting mode. The header text about averaging stays accurate.

Tests should cover the following. `describeColor` still returns "RED" for (250,10,10), and "r-g-b" for an empty palette. The 3x2 four-yellow, two-blue array gives "GRAY" from the averaged subset and "YELLOW"/"66%" from the dominant one. A two-red, two-blue region gives "RED"/"50%", which covers the tie. Both an empty region and one with endPixWidth greater than w throw IllegalArgumentException. An empty custom palette returns the averaged strings. A uniform image gives "100%".

The debug grid in the averaging routine, switched off by its local DEBUG, would print each pixel's nearest colour letter, which is exactly the classification the vote counts. After the refactor both go through the same helper, so what the grid shows and what the vote counts cannot diverge.

@@ -6,7 +6,9 @@
  * `getBufferedImageFromImage` produces one, `extractPixelValues` reads its ARGB pixels row by row,
  * and `createImage` builds new images from pixel arrays, which is the chain `divideImage` uses.
  * Colour naming averages the pixels, then picks the palette entry with the smallest squared RGB
- * distance.
+ * distance. A second, dominant-colour mode assigns every pixel to its own nearest palette entry
+ * and names the entry most pixels chose, with its share of the region; it suits patterned or
+ * multicoloured images whose average is a colour that none of their pixels has.
  */
 package CalviNix.DrawingImages;
 
@@ -510,7 +512,6 @@
         
     	// Stays as "r-g-b" only when the palette is empty.
     	String  res     = r + "-" + g + "-" + b;
-        int     min     = Integer.MAX_VALUE;
         
         int  [] pArrayColors  = Viewer.ArrayColors;
         String [] pArrayStrColors = Viewer.ArrayStrColors;
@@ -521,14 +522,11 @@
             pArrayStrColors = arrayStrColors;
         }
 
-        for(int i = 0; i < pArrayColors.length; i++) {
-            int colDiff = distanceWithColor(pArrayColors[i], r, g, b);
-            // `<=` lets a later entry win a tie. Example: (250, 10, 10) is 25+100+100 = 225 from
-            // RED and far from every other entry, so "RED" is returned.
-            if(colDiff <= min) {
-                min = colDiff;
-                res = pArrayStrColors[i];
-            }
+        // `nearestColorIndex` gives -1 only for an empty palette. Example: (250, 10, 10) is
+        // 25+100+100 = 225 from RED and far from every other entry, so "RED" is returned.
+        int index = nearestColorIndex(pArrayColors, r, g, b);
+        if(index != -1) {
+            res = pArrayStrColors[index];
         }
 
         return res;
@@ -549,6 +547,58 @@
         return res;
     }
     
+    /**
+     * Index of the palette entry nearest to (r, g, b) by squared RGB distance, or -1 when the
+     * palette is empty. Shared by the averaged and the dominant-colour descriptions.
+     */
+    public static int nearestColorIndex(int [] colors, int r, int g, int b) {
+    	int res = -1;
+    	int min = Integer.MAX_VALUE;
+    	
+    	for(int i = 0; i < colors.length; i++) {
+    		int colDiff = distanceWithColor(colors[i], r, g, b);
+    		// `<=` lets a later entry win a tie.
+    		if(colDiff <= min) {
+    			min = colDiff;
+    			res = i;
+    		}
+    	}
+    	return res;
+    }
+    
+    /**
+     * Counts, for every palette entry, how many pixels of the region lie nearest to it. The region
+     * follows `describeImageColorSubset`: starts inclusive, ends exclusive, w the row stride.
+     * An empty region, or one reaching outside the stride or the array, throws
+     * IllegalArgumentException.
+     */
+    public static int[] countColorVotes(int [] pixels, int startPixWidth, int endPixWidth, int startPixHeight, int endPixHeight, int w, int [] colors) {
+    	
+    	if(endPixWidth <= startPixWidth || endPixHeight <= startPixHeight) {
+    		throw new IllegalArgumentException("countColorVotes empty region " + startPixWidth + "-" + endPixWidth + " x " + startPixHeight + "-" + endPixHeight);
+    	}
+    	// The last pixel read is at (endPixHeight-1)*w + endPixWidth-1; long keeps a large stride
+    	// from overflowing.
+    	if(startPixWidth < 0 || startPixHeight < 0 || endPixWidth > w
+    			|| (long)(endPixHeight-1)*w + endPixWidth > pixels.length) {
+    		throw new IllegalArgumentException("countColorVotes region " + startPixWidth + "-" + endPixWidth + " x " + startPixHeight + "-" + endPixHeight + " outside " + pixels.length + " pixels with stride " + w);
+    	}
+    	
+    	int [] votes = new int[colors.length];
+    	if(colors.length == 0) {
+    		return votes;
+    	}
+    	
+    	for(int y = startPixHeight; y < endPixHeight; y++) {
+    		for(int x = startPixWidth; x < endPixWidth; x++) {
+    			int pixel = pixels[y*w + x];
+    			// Same channel split as the averaged description; alpha is ignored.
+    			votes[nearestColorIndex(colors, (pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF)]++;
+    		}
+    	}
+    	return votes;
+    }
+    
 	/**
 	 * An instance method, unlike the rest; the Vector holds one string, the colour description of
 	 * the whole image.
@@ -564,6 +614,10 @@
 	
 	public static String[] describeImageColorSubset(int [] pixels, int startPixWidth, int endPixWidth, int startPixHeight, int endPixHeight, int w, int h) {
 		return describeImageColorSubset(pixels, startPixWidth, endPixWidth, startPixHeight, endPixHeight, w, h, null, null);
+	}
+
+	public static String[] describeDominantColorSubset(int [] pixels, int startPixWidth, int endPixWidth, int startPixHeight, int endPixHeight, int w, int h) {
+		return describeDominantColorSubset(pixels, startPixWidth, endPixWidth, startPixHeight, endPixHeight, w, h, null, null);
 	}
 
 	public static String[] describeImageColorSubset(int [] pixels, int startPixWidth, int endPixWidth, int startPixHeight, int endPixHeight, int w, int h, int [] arrayColors, String [] arrayStrColors) {
@@ -649,6 +703,8 @@
 		}
 		
 		// Integer division truncates: two pixels with red 255 and 0 average to 127.
+		// An average can be a colour no pixel has (four yellow and two blue pixels average to
+		// (170,170,85), named GRAY); `describeDominantColorSubset` names the most common one.
 		sumRed /= totalPixels;
 		sumGreen /= totalPixels;
 		sumBlue /= totalPixels;
@@ -669,6 +725,48 @@
 	
 	public static String describeRGBasString(long r, long g, long b) {
 		return "(" + r +"," + g + "," + b + ")";
+	}
+	
+	/**
+	 * Names the palette entry that most pixels of the region lie nearest to, instead of naming the
+	 * average. Arguments match `describeImageColorSubset`. res[0] is the winning colour name and
+	 * res[1] its share of the region as a truncated whole percentage, for example "66%".
+	 * With an empty palette there is nothing to vote for and the averaged description is returned.
+	 */
+	public static String[] describeDominantColorSubset(int [] pixels, int startPixWidth, int endPixWidth, int startPixHeight, int endPixHeight, int w, int h, int [] arrayColors, String [] arrayStrColors) {
+		
+		int  [] pArrayColors  = Viewer.ArrayColors;
+		String [] pArrayStrColors = Viewer.ArrayStrColors;
+		
+		// if arrayColors and arrayStrColors are set use these optional parameters
+		if(arrayColors != null && arrayStrColors != null) {
+			pArrayColors  = arrayColors;
+			pArrayStrColors = arrayStrColors;
+		}
+		
+		// Counting first validates the region in every case, the empty palette included.
+		int [] votes = countColorVotes(pixels, startPixWidth, endPixWidth, startPixHeight, endPixHeight, w, pArrayColors);
+		
+		if(pArrayColors.length == 0) {
+			return describeImageColorSubset(pixels, startPixWidth, endPixWidth, startPixHeight, endPixHeight, w, h, arrayColors, arrayStrColors);
+		}
+		
+		int best = 0;
+		for(int i = 0; i < votes.length; i++) {
+			// `>=` lets a later entry win a tie, as in `describeColor`.
+			if(votes[i] >= votes[best]) {
+				best = i;
+			}
+		}
+		
+		long totalPixels = (long)(endPixHeight-startPixHeight)*(endPixWidth-startPixWidth);
+		long share = (100L * votes[best]) / totalPixels;
+		
+		String [] res = new String[2];
+		res[0] = pArrayStrColors[best];
+		res[1] = share + "%";
+		
+		return res;
 	}
 	
 	
@@ -707,12 +805,32 @@
 
 		// Averages over every pixel in the copy; for example, an all-red image averages to
 		// (255,0,0) and yields "RED(255,0,0)", with no space between name and numbers.
+		// A patterned image can average to a colour it does not contain;
+		// `describeImageDominantColor` names its most common colour instead.
 		sumRed /= pixels.length;
 		sumGreen /= pixels.length;
 		sumBlue /= pixels.length;
 		
 		return 	describeColor((int)sumRed, (int)sumGreen, (int)sumBlue) + 
 				"(" + sumRed + "," + sumGreen + "," + sumBlue + ")";
+	}
+
+    /**
+     * Names the colour most pixels of the image lie nearest to, followed by that colour's share of
+     * the image, for example "YELLOW(66%)".
+     */
+	public String describeImageDominantColor(Object image) {
+
+		// Reads the pixels of a mutable copy, as `describeImageColor` does, and takes the size from
+		// that same copy so the stride matches the extracted array.
+		BitmapDrawable buffered = getBufferedImageFromImage(image);
+		int [] pixels = extractPixelValues(buffered);
+		int w = getWidth(buffered);
+		int h = getHeight(buffered);
+
+		String [] res = describeDominantColorSubset(pixels, 0, w, 0, h, w, h);
+
+		return res[0] + "(" + res[1] + ")";
 	}
 
     /**
